When the feature-enablement request fails, the dashboard is left in whatever state it happened to be in. loadDashboardPhase1 and loadActivateServiceFlag only log the error. The loading indicator is never set, and for the activate-service flag neither the vehicle area nor the dealer-search URL is shown.

Screens that call these loaders need a way to choose, per flag, a value to apply when the flags cannot be fetched, so a failed request still leaves a defined dashboard.

The failure should still be logged. Screens that choose nothing must behave exactly as they do today.

Both flag loaders build the same chain. They call gatewayRepository.getFeatureEnablements for the selected VIN, map the list to a boolean, switch to ioScheduler and uiScheduler, and subscribe with a success handler and Logger::error as the error handler. On success, loadDashboardPhase1 hands the boolean to setLoadingVisible. loadActivateServiceFlag hands it to loadDealerSearchUrl, which either makes the vehicle area visible or starts a configuration fetch that ends in showDealerSearchUrl. On failure, both chains stop at Logger::error and nothing reaches the view. The comment in loadDashboardPhase1 states this openly: the failure is only logged and the view is not touched.

That is the gap. The dealer-search branch already covers its own failure: a failed configuration request falls back to Urls.urlsFromFallbackValues().getDealerSearchUrl(), so the user always gets a URL. The flag request sits one step earlier and has no such fallback. If it fails, a screen that loads the activate-service flag shows neither the vehicle area nor a status message. A screen that loads the phase-1 flag keeps whatever loading-indicator state it started with.

Hard-coding a fallback inside the presenter would be wrong, because the right value is a product decision per screen. For the phase-1 flag, "hidden" is probably the safer default. For the activate-service flag, "not enabled" leads to the dealer-search path, which is reasonable for some screens and not others. So I make it an option the caller sets.

There are two fragments that create this presenter: one loads the phase-1 flag, the other loads the activate-service flag. Each can set only the fallback it cares about. For that reason I keep one fallback per flag rather than a single shared value. A shared value would tie "show the loading indicator" to "treat activate-service as enabled", which are unrelated decisions.

The option is a nullable Boolean field for each flag: dashboardPhase1Fallback and activateServiceFallback. Each has a public setter, setDashboardPhase1Fallback and setActivateServiceFallback. Null is the default and means "log only". That keeps every existing caller on today's behaviour without touching them, since neither fragment calls the setters. I considered a primitive boolean plus a separate "enabled" switch, but that is two fields per flag for what null already expresses. It would also make it possible to set a value while forgetting to enable it.

The error handlers change from Logger::error to two private methods, onDashboardPhase1Error and onActivateServiceError. Each first calls Logger.error(error), so the failure is still logged exactly as before; Logger::error was already being used as a Throwable consumer, so the direct call is the same overload. Each then reads its field into a local. If the value is non-null, it feeds the value into the same success handler the chain would have used: setLoadingVisible for phase 1, loadDealerSearchUrl for activate service.

Routing through those handlers matters. A fallback of false for activate service then behaves exactly like a fetched false. It starts the configuration request on its own schedulers, with its own fallback URL and the view-null check in showDealerSearchUrl. I don't duplicate any of that logic.

I considered recovering inside the chain, with onErrorReturn placed before observeOn. It would keep the subscribe line short, but it has two costs. The error would vanish before it reached any logger, unless I logged it inside the operator as well. And the fallback would be captured when the chain runs rather than when the error arrives. Reading the field in the error handler is simpler and keeps the logging in one place. Because the field is read at error time, a fallback set after the load has started but before it fails still applies. I'll say so in the setter documentation.

On edge cases: the handlers run on uiScheduler, the same thread as the success handlers, so reading the field there and touching the view matches the success path. The success path calls view directly without a null check in setLoadingVisible and in the true branch of loadDealerSearchUrl. The fallback path adds no new assumption beyond that. An empty or missing flag entry in a successful response still yields false through isDashboardPhase1Enabled and isActivateServiceEnabled. The fallback does not change this: it applies only to failures of the request, not to an absent entry. A null Boolean is never unboxed, because the null check comes first.

Two examples. First, the enablements request fails with a network error and setDashboardPhase1Fallback was never called. Today the error is logged and the indicator stays as it was. With the new code the same happens, because the field is null. If the fragment calls setDashboardPhase1Fallback(false) first, the same failure logs the error and then calls view.setLoadingVisible(false), so the indicator is hidden. Second, a failure with setActivateServiceFallback(false). The error is logged, then loadDealerSearchUrl(false) runs, which fetches the configuration and shows either its dealer-search URL or the fallback one through showStatusMessage, with the vehicle area hidden. With setActivateServiceFallback(true) the vehicle area is made visible instead.

Besides the fields, setters and handlers, the comments need updating. The comment in loadDashboardPhase1 says the view is not touched on error, which becomes false when a fallback is set. The comment in loadActivateServiceFlag describes only the true and false results and should mention the error path. The class header describes the three sources and the load methods, so it gets one sentence saying callers may set a per-flag fallback for failed enablement requests. No imports are needed, since Logger is already imported.

Tests should cover several cases. With no fallback set, a failing getFeatureEnablements results in no calls on the view for either loader. With a phase-1 fallback of true or false, setLoadingVisible receives that value after a failure. With an activate-service fallback of true, setVehicleAreaVisible(true) is called and no configuration service is created. With a fallback of false, the configuration service is asked for the selected VIN. A successful response must ignore the fallback entirely: an ACTIVATED entry with a fallback of false still shows the loading indicator. Setting the fallback back to null must restore log-only behaviour.

@@ -6,7 +6,8 @@
  * loadActivateServiceFlag turns another flag into either a visible vehicle area or a dealer-search
  * URL fetched from configuration. loadStaticVehicleData stores model details in preferences and
  * then shows the vehicle image area. The fields are filled when injectDependencies hands this
- * presenter to the application component.
+ * presenter to the application component. Callers may set a fallback value for either flag, which
+ * is applied when the feature enablements cannot be fetched.
  */
 package com.ixtatia.mm.android.dashboard.presenter;
 
@@ -51,6 +52,18 @@
     @Inject
     GarageManager garageManager;
 
+    /**
+     * Value used for DASHBOARD_PHASE_1 when the feature enablements cannot be fetched. Null keeps
+     * the default behaviour, where the failure is only logged and the view is not touched.
+     */
+    private Boolean dashboardPhase1Fallback;
+
+    /**
+     * Value used for DISPLAY_ACTIVATE_SERVICE when the feature enablements cannot be fetched. Null
+     * keeps the default behaviour, where the failure is only logged and the view is not touched.
+     */
+    private Boolean activateServiceFallback;
+
     @Override
     protected void injectDependencies() {
         // The @Inject fields stay null until this runs, so every load method depends on it having
@@ -58,24 +71,46 @@
         OscarApplication.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Sets the loading-indicator visibility that loadDashboardPhase1 applies when the feature
+     * enablements request fails. The value is read when the error arrives, so it may be set after
+     * loading has started. Pass null to only log the failure, which is the default.
+     */
+    public void setDashboardPhase1Fallback(Boolean fallback) {
+        dashboardPhase1Fallback = fallback;
+    }
+
+    /**
+     * Sets the activate-service result that loadActivateServiceFlag applies when the feature
+     * enablements request fails. It is handled exactly like a fetched result. The value is read
+     * when the error arrives. Pass null to only log the failure, which is the default.
+     */
+    public void setActivateServiceFallback(Boolean fallback) {
+        activateServiceFallback = fallback;
+    }
+
     public void loadDashboardPhase1() {
         // The loading indicator is shown only when DASHBOARD_PHASE_1 is ACTIVATED and hidden
-        // otherwise. On an error the failure is only logged and the view is not touched.
+        // otherwise. On an error the failure is logged. If a fallback was set with
+        // setDashboardPhase1Fallback, the indicator is then set to it; otherwise the view is not
+        // touched.
         addSubscription(gatewayRepository.getFeatureEnablements(preferences.getSelectedVin())
                 .map(this::isDashboardPhase1Enabled)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(this::setLoadingVisible, Logger::error));
+                .subscribe(this::setLoadingVisible, this::onDashboardPhase1Error));
     }
 
     public void loadActivateServiceFlag() {
         // A true result makes the vehicle area visible. A false result starts the configuration
-        // fetch in loadDealerSearchUrl.
+        // fetch in loadDealerSearchUrl. On an error the failure is logged. If a fallback was set
+        // with setActivateServiceFallback, it is then handled like a fetched result; otherwise the
+        // view is not touched.
         addSubscription(gatewayRepository.getFeatureEnablements(preferences.getSelectedVin())
                 .map(this::isActivateServiceEnabled)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(this::loadDealerSearchUrl, Logger::error));
+                .subscribe(this::loadDealerSearchUrl, this::onActivateServiceError));
     }
 
     public void loadStaticVehicleData() {
@@ -180,6 +215,22 @@
         view.setLoadingVisible(visible);
     }
 
+    private void onDashboardPhase1Error(Throwable error) {
+        Logger.error(error);
+        Boolean fallback = dashboardPhase1Fallback;
+        if (fallback != null) {
+            setLoadingVisible(fallback);
+        }
+    }
+
+    private void onActivateServiceError(Throwable error) {
+        Logger.error(error);
+        Boolean fallback = activateServiceFallback;
+        if (fallback != null) {
+            loadDealerSearchUrl(fallback);
+        }
+    }
+
     /**
      * Only the first DISPLAY_ACTIVATE_SERVICE entry counts. For example, ACTIVATED followed by a
      * duplicate entry gives true. A missing entry, a null enablement or any other enablement value
